A reportee's localized display name is found only when the map holds an entry for the user's exact locale string. A user whose display locale is fr_FR gets the "*" default even when the map has a plain "fr" entry. Locales that carry a variant or script miss their language_country entry the same way. The lookup should fall back from the exact locale to language_country and then to the language alone, and use the default entry only after those. The current results for exact matches, and for users whose locale equals the ADF locale, must not change.

Today getDisplayName reads the user's display locale from Utility.getUserDisplayNameLocale(). When a map of localized names exists and that locale differs from Utility.getADFLocale(), it sets displayName to displayNames.get(userLocale.toString()). If the result is null or empty, a second block falls back to the entry under the "*" key. The whole lookup therefore depends on one exact string match against Locale.toString().

That is too strict for the data these maps usually hold. Names are often stored per language rather than per region, so a map may have "fr" but no "fr_FR". It may also have "en_US" while the user's locale prints as "en_US_POSIX" or "en_US_#Latn". In each of these cases the exact get returns null and the user sees the "*" name, even though a perfectly good localized name sits in the map. The cause is simply that only one key is ever tried.

I want a short chain of candidate keys. The first is the full locale string, as today. Next is language plus "_" plus country, when the locale has a country. Last is the language on its own. A candidate joins the chain only if it is non-empty in its relevant part and differs from one already in it. A private helper walks these keys and returns the first value that is non-null and non-empty. If nothing is found it returns null, and the existing "*" fallback block then applies unchanged. I also pull the "*" literal into a private constant so the default key has a name. The method's comment states the example behaviour, so I update it to describe the new chain.

I considered using Locale's own fallback machinery, such as ResourceBundle.Control candidate locales or Locale.lookup with language ranges. They bring in script handling and special cases like Norwegian that this map of plain strings does not need. They would also make the key format depend on a more elaborate algorithm. Building the candidates from getLanguage() and getCountry() keeps the keys in the same underscore form that toString() already produces. That form is what the maps are keyed by.

Skipping empty values inside the chain matters. Under the present lines, a key mapped to "" sets displayName to "" and then triggers the "*" fallback. Under the new lines, an empty exact entry instead lets a less specific entry win before "*" is tried. That is consistent with treating empty as "absent", which the fallback block already does.

Two examples show the difference, with ADF locale en and user locale fr_FR. For the map {fr=Jean, *=John}, the present code gets null for "fr_FR" and returns John. The new code misses on "fr_FR", finds "fr", and returns Jean. For the map {fr_FR=Jean, *=John}, both versions return Jean on the first key, so exact matches are untouched. For the map {fr_FR=, fr=Jean, *=John}, the present code returns John and the new code returns Jean.

Several things deliberately stay as they are. The branch where the user locale equals the ADF locale is unchanged: the stored displayName is kept unless it is empty, and then "*" is used. The chosen value is still written back into displayName. A null user locale behaves as before, because the same equals and toString calls are reached. For a locale with no country, such as "fr", the chain is just "fr". For a locale like "_FR" with no language, the language_country key equals the full string and is not repeated, and the empty language is skipped. The constructors and the deprecated single-name path are untouched.

The new field is private, static, final and initialized with a literal, so it needs no static initializer. The new methods are private. Neither kind counts toward the default serialVersionUID, so already serialized Reportee instances should probably still deserialize. The lists built by AbstractUserProfileImpl go through the map constructor and gain the fallback without any change there. The imports gain ArrayList and List for the candidate list.

A test should mock both locales and pin down the cases above. An exact key wins over a language key. A language key wins over "*". An empty exact value falls through to the language entry. A locale with a variant resolves to its language_country entry. Matching ADF and user locales still return the stored name. A map with no match anywhere still yields the "*" value.

@@ -6,6 +6,8 @@
 package oracle.webcenter.peopleconnections.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  */
 @Exported
 public class Reportee implements Serializable {
+    private static final String DEFAULT_DISPLAY_NAME_KEY = "*";
+
     private String name;
     private String displayName;
     private Map<String, String> displayNames;
@@ -59,20 +63,55 @@
 
     /**
      * Example: with ADF locale en, user locale fr_FR and the map {fr_FR=Jean, *=John}, the result
-     * is Jean, and a map lacking fr_FR gives John. When the two locales match, the stored name is
+     * is Jean. A map lacking fr_FR but holding {fr=Jean, *=John} also gives Jean, because the
+     * lookup falls back from the full locale to language_country and then to the language alone;
+     * only a map with none of these gives John. When the two locales match, the stored name is
      * kept unless it is empty. The choice is written back into displayName.
      */
     public String getDisplayName() {
         Locale userLocale = Utility.getUserDisplayNameLocale();
         if (this.displayNames != null && !Utility.getADFLocale().equals(userLocale)) {
-            this.displayName = this.displayNames.get(userLocale.toString());
+            this.displayName = lookupDisplayName(userLocale);
         }
         
-        // fall back to the display name stored under the "*" key
+        // fall back to the display name stored under the default key
         if(this.displayNames != null && (this.displayName == null || this.displayName.isEmpty())) {
-            this.displayName = this.displayNames.get("*");
+            this.displayName = this.displayNames.get(DEFAULT_DISPLAY_NAME_KEY);
         }
         
         return this.displayName;
     }
+
+    /**
+     * Looks up the localized display name for the given locale, trying the full locale first
+     * and then progressively less specific forms (language_country, then language).
+     * Empty values are skipped.
+     * @return the first non-empty display name found, or null if there is none
+     */
+    private String lookupDisplayName(Locale locale) {
+        for (String key : candidateKeys(locale)) {
+            String value = this.displayNames.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>(3);
+        keys.add(locale.toString());
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String languageCountry = language + "_" + country;
+            if (!keys.contains(languageCountry)) {
+                keys.add(languageCountry);
+            }
+        }
+        if (!language.isEmpty() && !keys.contains(language)) {
+            keys.add(language);
+        }
+        return keys;
+    }
 }
